Screens that show pet shipments need to know which stages a shipment has reached (packed, dispatched, arrived, signed for). Today the bean only exposes the raw time strings, so every caller has to decide for itself what counts as "this stage happened". Some may treat an empty string as set and others may not. I want the logistics bean itself to answer, for each of those four milestones, whether it has been reached. A missing, empty or all-blank time should count as not reached. The stored values and the existing getters must stay exactly as they are.

The bean keeps four milestone times, `packageTime`, `dispatchTime`, `arrivalTime` and `signTime`, as plain strings. Its own comment says nothing here parses, orders or compares them. Each has only a getter and a setter that store and return the value as given.

That suits data transfer, but it leaves every screen to answer a simple question on its own: has this shipment been signed for yet? A server that sends `""` or a few spaces for an unset time gives a non-null string. A caller that only checks for null would then report a stage as done when it is not. The cause is that the one class which knows these fields are milestone markers offers no reading of them beyond the raw text.

I will add four boolean queries, `isPackaged`, `isDispatched`, `isArrived` and `isSigned`. Each reads its own time field. All four share one private static helper, `hasTime`, that returns true only when the value is non-null and still non-empty after `trim()`. Keeping the rule in one helper means the four answers cannot drift apart.

I am deliberately not parsing the strings into dates. The format is not fixed anywhere in this class, and the field comment tells callers to parse before doing date arithmetic. Presence is all a milestone check needs. I also considered a single "current stage" method that returns a code. Its ordering would rest on an assumption that the stages always happen in sequence, and nothing in these lines guarantees that. Separate booleans report exactly what the data says.

Some examples show the difference. With `signTime` equal to `"2021-03-04 10:00"`, `getSignTime()` returns that text and `isSigned()` returns true. With `signTime` equal to `"   "`, the getter still returns the three spaces, but `isSigned()` returns false. With `signTime` never set, the getter returns null and `isSigned()` returns false. A caller that today writes `getSignTime() != null` would wrongly get true for the blank case. The getters and setters are untouched, so every existing call keeps receiving what it receives now.

One side effect has to be named. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the derived value. The class comment claims only field changes matter, which is too narrow, so I will correct it to say that the public method set counts too. The bean is probably only handed between screens of the same build, for example through intent extras. In that case the change is harmless, but it is worth checking that nothing writes these objects to disk across upgrades. I will not add an explicit `serialVersionUID`, because any value I chose that did not match the one computed today would break the same bytes.

I will also extend the field comment on the time values. It should say that the milestone checks only ask whether a value holds anything other than blanks, so that nobody reads `isArrived()` as a date comparison.

Another point still has to be checked. If some JSON library ever serializes this bean through its getters rather than its fields, `is`-prefixed methods could add properties such as `packaged` to the output. Field-based parsing, which is probably what fills this bean, is not affected.

Tests should pin down each of the four methods for null, `""`, whitespace-only input and a real timestamp. They should also confirm that setting one time, say `dispatchTime`, leaves the other three checks false. Finally, a test should confirm that the getters still return the untrimmed original strings.

@@ -4,14 +4,16 @@
 import java.util.List;
 
 /**
- * There is no declared serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field makes bytes serialized earlier unreadable by the new class.
+ * There is no declared serialVersionUID, so the JVM derives one from the class shape, which
+ * covers the fields and the non-private methods alike. Adding, removing or retyping a field, or
+ * changing the set of public methods, makes bytes serialized earlier unreadable by the new class.
  */
 public class PetLogisticsInfo implements Serializable {
 
     /**
      * All time values are kept as the raw strings supplied. Nothing here parses, orders or
-     * compares them, so callers must parse them before doing any date arithmetic.
+     * compares them, so callers must parse them before doing any date arithmetic. The milestone
+     * checks below only ask whether a value holds anything other than blanks.
      */
     private String arrivalTime;
     private String createDateTime;
@@ -146,6 +148,34 @@
         return transportType;
     }
 
+    /**
+     * Whether a package time has been supplied. A null, empty or all-blank value counts as absent.
+     */
+    public boolean isPackaged() {
+        return hasTime(packageTime);
+    }
+
+    /**
+     * Whether a dispatch time has been supplied. A null, empty or all-blank value counts as absent.
+     */
+    public boolean isDispatched() {
+        return hasTime(dispatchTime);
+    }
+
+    /**
+     * Whether an arrival time has been supplied. A null, empty or all-blank value counts as absent.
+     */
+    public boolean isArrived() {
+        return hasTime(arrivalTime);
+    }
+
+    /**
+     * Whether a sign time has been supplied. A null, empty or all-blank value counts as absent.
+     */
+    public boolean isSigned() {
+        return hasTime(signTime);
+    }
+
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -238,4 +268,11 @@
         this.transportType = transportType;
     }
 
+    /**
+     * Presence only: the value is neither parsed nor checked against any date format.
+     */
+    private static boolean hasTime(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
